A booking whose PNR arrives with stray spaces, tabs or a trailing line break is stored exactly as received. The DAO finds and deletes bookings by exact PNR equality, so such a row can never be found or removed with the clean reference. New bookings should always store the PNR without surrounding whitespace, while a missing PNR stays missing.

The entity's constructor copies `pnrNumber` straight into the field, and the field comment says booking lookups and deletes match on that column. An equality match in SQLite is exact. A value such as " ABC123\n", which can easily come from a pasted reference or a padded upstream field, sits in the table as an eight-character string. A later lookup for "ABC123" misses it, and so does a delete. Nothing in the entity or its comments suggests anyone else cleans the value. `UpdateBookingDetailCache` builds entities through this constructor, so the constructor is the natural single point of entry for new rows.

I want to normalise the value where the entity is built, not in each caller or in the SQL. Wrapping the column in TRIM inside the DAO queries would make every lookup do extra work, would not use a plain index on the column if one is added later, and would still leave dirty data in the table. Cleaning at each call site would rely on every future caller remembering to do it. A small private static helper called from the constructor covers every construction path. Because Room loads rows by matching the constructor parameters to the fields, rows read back also pass through it. That is harmless, because trimming twice gives the same result.

With the change, " ABC123\n" becomes "ABC123" before it is stored, and a lookup for "ABC123" matches. A clean "ABC123" is unchanged. A null PNR must stay null, because the field comment already says a null value cannot be matched and the insert binds it as it is. The helper therefore returns null for null instead of calling trim on it. A PNR made only of whitespace becomes the empty string, not null. I keep that distinction so as not to change how absent and present values are stored. I do not change case, because PNRs may be case-sensitive for some providers, and the cached value is shown back through `FetchBookingCache`. Only whitespace at the ends is removed. Inner characters are untouched.

Rows already stored with padding are not rewritten by this change. They will only be cleaned when they are re-cached through the constructor, and a one-off cleanup would have to happen in a migration, not in the entity. The query arguments the DAO receives still need to be clean too. That is probably already true for values typed into a search or taken from the server, but it is worth checking. I also update the `pnrNumber` field comment so it states that surrounding whitespace is stripped, and add a note to the constructor comment.

A test should build an entity with " ABC123\n" and assert that `pnrNumber` equals "ABC123". It should build one with null and assert the field stays null. A round trip through insert and lookup by "ABC123" should return the row.

@@ -51,7 +51,8 @@
 
     /**
      * Booking lookups and deletes match on this column; a null value cannot be matched by the
-     * DAO's equality queries.
+     * DAO's equality queries. Leading and trailing whitespace is stripped when the entity is
+     * built, so a padded PNR is stored in the same form as a clean one.
      */
     @ColumnInfo(name = PNR_NUMBER)
     public String pnrNumber;
@@ -164,9 +165,22 @@
     public String provId;
 
     /**
+     * A PNR stored with surrounding spaces or line breaks never equals the clean reference the
+     * DAO is asked for, so the booking could neither be found nor deleted. Null stays null so
+     * that a missing PNR is still stored as NULL.
+     */
+    private static String normalizePnr(String pnr) {
+        if (pnr == null) {
+            return null;
+        }
+        return pnr.trim();
+    }
+
+    /**
      * Room matches these parameters to the fields by name when it loads rows, so renaming a
      * parameter or field on its own breaks that mapping. id is left out and stays 0 until the
-     * caller or the DAO's read path sets it.
+     * caller or the DAO's read path sets it. The PNR is normalised here, so rows loaded by Room
+     * pass through the same cleanup.
      */
     public BookingEntity(String pnrNumber, String ticketNumber, String bookingStatus, boolean isEditable,
                          int busId, String journeyDate, String bookingDate, String cancelDate, int fromCityId,
@@ -175,7 +189,7 @@
                          String pickupName, String dropoffCode, long dropoffDate, String dropoffName,
                          double serviceTax, double totalFare, int totalSeatCount, String operator,
                          long lastUpdated, String provId) {
-        this.pnrNumber = pnrNumber;
+        this.pnrNumber = normalizePnr(pnrNumber);
         this.ticketNumber = ticketNumber;
         this.bookingStatus = bookingStatus;
         this.isEditable = isEditable;
